The root-mode core service can only be told to start. A start command sent to shut it down leaves a running core as it is, or starts one that was down. Anything that can only fire a start command, such as a notification button or a shortcut, therefore cannot turn root mode off. Let a start command ask for a shutdown, and keep ordinary and system-redelivered starts behaving as today.

In onStartCommand the service never looks at the Intent it receives. It refreshes the foreground notification, logs that a command arrived, and goes straight to the question of whether the core is running. Every command therefore means "make sure the core is up". The service does have stopService(), which calls stopSelf(), but that needs a reference to the live instance. A PendingIntent aimed at the service can only deliver a start command, so it has no way to express "off".

I want the Intent's action to carry the request. A dedicated action, together with a small static method that builds the matching explicit Intent, means callers do not assemble the class and string themselves. A boolean extra would also work, but PendingIntent matching ignores extras, so a start and a stop PendingIntent with the same request code would be taken for the same one. Different actions keep them apart. The check has to come before the running test, because a stop must win whether or not the core is up. It also has to come after the notification refresh, since a service launched through startForegroundService is still expected to go to the foreground even if it is about to end.

For the stop itself I prefer stopSelf(startId) to plain stopSelf(). If a fresh start has already reached the service after the stop, the plain call would discard it, while the startId form leaves the service alive for it. The return value is START_NOT_STICKY, so the system does not bring back a service that was deliberately turned off. I do not call the core manager from this branch: the class description says destruction already runs the blocking coroutine, removes the root proxy rules and stops the core, in that order, and a second teardown path could break that order.

Take a running core and a command with the stop action and startId 2. Today it logs "StartCore-Root: Core is already running" and returns START_STICKY, with the core untouched. With the new branch it calls stopSelf(2) and returns START_NOT_STICKY. A null Intent, which is what the system passes when it recreates a sticky service, must not be dereferenced; it fails the stop check and reaches the running test as it does now. An Intent with no action, or an unknown one, does the same.

If a stop is the very first command, the service is created only to end again, and coroutineJob is still null at that point. The teardown coroutine reads that field, and it can already be null after a failed start, so this probably needs nothing more, though it is worth checking. The comments on the class and the field should mention the new case. Tests should pin down the stop with the core up and down, the null Intent, an unknown action, and a start that arrives just behind a stop.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs the core in root mode as a started, unbindable service. On creation it
  * registers itself with the core manager as the service control. Each start command first
- * refreshes the foreground notification, then either leaves an already running core alone or
- * starts it and launches a background coroutine. On destruction it runs a blocking coroutine,
+ * refreshes the foreground notification. A command carrying the stop action then ends the
+ * service; any other command either leaves an already running core alone or starts it and
+ * launches a background coroutine. On destruction it runs a blocking coroutine,
  * removes the root proxy rules and stops the core, in that order.
  */
 package com.belvetec.ang.service;
@@ -34,9 +35,22 @@
 public final class CoreRootService extends Service implements ServiceControl {
 	/**
 	 * Holds the coroutine launched after a successful start; it stays unset when the core was
-	 * already running or failed.
+	 * already running or failed, or when the service was only asked to stop.
 	 */
 	public Job coroutineJob;
+
+	/**
+	 * Action of a start command that asks the service to shut down instead of starting the core.
+	 */
+	public static final String ACTION_STOP = "core.root.action.STOP";
+
+	/**
+	 * Builds the start command that shuts the service down, for callers such as a pending intent
+	 * that can only deliver start commands.
+	 */
+	public static Intent createStopIntent(Context context) {
+		return new Intent(context, CoreRootService.class).setAction(ACTION_STOP);
+	}
 
 	@Override
 	public final void stopService() {
@@ -89,6 +103,14 @@
 		CollectionUtils.refreshForegroundNotification();
 		RootManagerLogger logger = RootManagerLogger.logger;
 		logger.logMessage(Log.INFO, "com.example.app", "StartCore-Root: command received", null);
+		// The intent is null when the system recreates a sticky service; that counts as a start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			logger.logMessage(Log.INFO, "com.example.app", "StartCore-Root: stop requested", null);
+			// Passing the start id keeps the service alive if a newer start command has already
+			// arrived. The core itself is stopped in onDestroy.
+			this.stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if (CoreServiceManager.coreController.getIsRunning()) {
 			logger.logMessage(Log.INFO, "com.example.app", "StartCore-Root: Core is already running", null);
 			// A repeated command leaves the running core alone.
